The slider track looks the same at every value, so only the thumb's position tells the user where the slider stands. The track should show the portion from its start to the current value in the foreground colour, for any value range, so the setting is readable at a glance.

The track lambda receives a SliderState but names the parameter `_` and never reads it. It draws its divider in `borderDefaultColors.primary` at every value, so a slider over 0f..1f has the same track at 0.25f as at 0.9f. The header comment says as much: neither drawing changes with the slider's value. The state already carries `value` and `valueRange`, so the track can show progress without any new input from callers.

I compute a fraction from the state and draw a second HorizontalDivider with `fillMaxWidth(fraction)`, aligned to `Alignment.CenterStart`, with the same SMALL_3X thickness and in `foregroundDefaultColors.primary`. Shortening the existing divider instead would lose the line beyond the current value. Placing the fill after that divider makes it draw on top, and keeping it before the end mark leaves that mark uppermost, as its comment says. Start alignment also follows the layout direction, so the fill grows from the right in a right-to-left layout.

The fraction must be relative to the range, not the raw value. With a range of 10f..20f and a value of 15f, the present track is a plain line, while the new one fills 0.5 of the width. A value of 0.25f in 0f..1f fills 0.25. If the range has equal ends, the division would give NaN or infinity, so a span that is not positive gives 0f. I also clamp the result to 0f..1f, in case the state holds a value outside its range.

The visible difference is limited to the track: at the lowest value the fill has zero width and the track looks as it does today. The header comment becomes false, so it has to change too. A test should pin the fill width at the start, middle and end of a range that does not begin at zero, plus the equal-ends case. It still has to be checked that the two primary colours contrast enough in the palettes.

@@ -1,13 +1,14 @@
 /*
- * Defines two fixed slider drawings, each a lambda that takes a SliderState and ignores it, so
- * neither changes with the slider's value. The track stacks short rounded marks and a divider in
- * one Box, placing each by alignment. The thumb is a filled circle. Colours come from
+ * Defines two slider drawings, each a lambda that takes a SliderState. The track fills up to the
+ * state's value, while the thumb ignores it. The track stacks short rounded marks, a divider and
+ * the fill in one Box, placing each by alignment. The thumb is a filled circle. Colours come from
  * EvmerelComponent's default palettes and sizes come from Dimensions.
  */
 package com.evmerel.components.items.slider
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +28,11 @@
     val sliderTrack = composableLambdaInstance(
         208995375,
         false,
-        @Composable { _: SliderState ->
+        @Composable { state: SliderState ->
+            // Position of the value within its range; a range with equal ends counts as empty.
+            val start = state.valueRange.start
+            val span = state.valueRange.endInclusive - start
+            val fraction = if (span > 0f) ((state.value - start) / span).coerceIn(0f, 1f) else 0f
             Box {
                 // Start mark, SMALL_3X wide and SMALL_X tall, pinned to the vertical centre of the
                 // start edge.
@@ -55,6 +60,12 @@
                     modifier = Modifier.align(Alignment.Center),
                     thickness = Dimensions.SMALL_3X,
                     color = EvmerelComponent.borderDefaultColors.primary
+                )
+                // The fill covers the divider from the start edge up to the current value.
+                HorizontalDivider(
+                    modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth(fraction),
+                    thickness = Dimensions.SMALL_3X,
+                    color = EvmerelComponent.foregroundDefaultColors.primary
                 )
                 // The end mark is declared last, so it draws above the divider, while the start
                 // mark lies beneath it.
